Refreshing a profile rebuilds the whole self-introduction photo grid, unlike the other sections, which refill their lists and redraw. As a result, a profile with a single photo drops that photo to zero width and measures it again on every refresh. When the introduction cannot be parsed, the text is cleared but the previous photos stay on screen.

The grid should refresh in place like its neighbours. A single photo that is already measured should keep its size, and missing introduction data should leave no old photos behind. Grid shapes, photo sizes and the tap preview should stay as they are.

The self-introduction photos are the odd section out. The adapters for certifications, posts and gifts are created in initView and hold on to their lists. The photo adapter is created in initViewData, so every profile load whose introduction can be parsed calls initMainZiwojieshaoRecyclerAdapter again and gives the RecyclerView a new adapter. The reason is that this builder does two jobs: it configures the RecyclerView, and it picks the span count and item size from list.size at that moment.

The visible cost falls on profiles with exactly one photo. The call passes a fresh DataInfoBean each time, so outInfo.imgWidth is 0 and itemWidth becomes Math.min(0, maxSpace), which is 0. The photo therefore has no width until getIsGifWH reports the image dimensions and the callback notifies the adapter. The builder can skip the measurement when imgWidth is already set, but no refresh ever benefits from that, because the bean never survives from one call to the next.

Take a display 1080px wide with 36px of padding on each side, so maxSpace is 1008 and the single-photo height is 806. A 600×400 image scales to a width of 1209, which is capped at 1008. Today the first load goes from 0 to 1008, and a second load of the same profile goes from 0 to 1008 again. With the new code the first load behaves the same way, but the second finds the same URL in mSinglePhotoUrl, takes 1008 from mSinglePhotoWidth immediately and starts no measurement.

The second problem is in the branch where AppUtil.getUpdateInfoBean returns null. It sets ziwojieshao_text to an empty string and does not touch mListZiwoJieshao or the adapter. If a profile showed three photos and the next load has no usable selfIntroduction, the text disappears and the three photos remain. Clearing the list before the null check, and refreshing the grid after it, makes the text and the photos follow the same data.

There is also a threading weakness in the current measurement. The Runnable given to the executor reads list[0] when it runs, and that list is the same object that initViewData clears on a later load. If the clear comes first and the new album is empty, the background read can throw an index error. Reading the URL into a local value before the Runnable is submitted removes that dependency, since the background work then never touches the list.

My approach is to split the builder along its two jobs. initMainZiwojieshaoRecyclerAdapter keeps the padding, the adapter, the click handling and the layout manager, and it is called once from initView. A new updateZiwojieshaoGrid keeps the size calculation, and runs after the list has been refilled. It stores the item size in fields, sets the span count on the existing GridLayoutManager and notifies the adapter.

A smaller fix would be to keep one DataInfoBean in a field and go on passing it to the builder. That would stop the repeated measuring, but the bean holds only a width and says nothing about which photo the width belongs to. If the user replaced their only photo with a portrait one, the new photo would be shown at the old width. It would also leave the adapter being rebuilt on every load whose introduction can be parsed. Storing the URL next to the width solves the first point, and the split solves the second.

Once the item size is in fields, a late callback needs care. At present each callback writes to variables captured by its own builder call, so a stale one can only affect an adapter that has already been replaced. With shared fields, a slow measurement for an earlier photo could resize whatever is on screen now. The callback therefore returns early unless the list still holds exactly one photo and that photo is the URL it measured. It runs through runOnUiThread, the same thread on which the list is refilled, so the check cannot race with a refill.

I remember the width only when both dimensions are known. When either is 0, the photo still falls back to 0.8 × maxSpace, which is 806 in the example, but that value is applied to the current display only. The next load tries the measurement again, as it does today. Remembering the fallback would fix a photo at a guessed width after one failed read, for as long as its URL stayed the same.

The remembered width is kept apart from the current item size because the two can differ. If a profile goes from one photo to three and back to the same one, the item width becomes 336 for the three-column squares in the example. The single-photo width must still be 1008 when the first photo returns, and reusing one field for both would give 336. Only the latest measured photo is remembered, so alternating between two different single photos measures each time, which is acceptable.

The shape rules do not change. One photo uses one column, two photos use two columns of squares, and any other count uses three columns. A null introduction now goes through the last case with an empty list, so nothing is drawn. The clamp between 0.65 × maxSpace and maxSpace also stays, so a 300×600 image still gives 403 and is raised to 655.

Binding in initView raises one more case. If the fragment's view is created again while the fragment object survives, the photo list may already have entries before new data arrives, and the new layout manager would start with three columns whatever the count is. Calling updateZiwojieshaoGrid straight after the adapter is bound gives that list its proper shape. On a first creation the list is empty and the call has no visible effect.

The comments have to move with the behaviour. The field comment says this adapter is built in initViewData, the initView comment counts three RecyclerViews, and the note beside the layout manager says a new count needs another call to the builder. All three become false. The second log message in the callback compares the width with its earlier value, and that comparison no longer exists, so I drop the message and keep the one that reports the measured dimensions. I also assume that a changed photo arrives under a new URL, which is probably how uploads work but should be checked.

A test should load a single-photo profile twice and check that the adapter instance is the same, that the second load starts no measurement, and that the width is 1008 from the first bind in the example. It should then load a profile whose introduction does not parse and expect an empty grid alongside the empty text. Another case should move from one photo to three before the callback fires, and expect three columns of 336px squares to survive the late result. A last case should report a height of 0 and expect a width of 806, followed by a new measurement on the next load.

@@ -117,10 +117,23 @@
     private var mAdapterLiwu: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
     private val mListLiwu = ArrayList<GiftListInfoBean.GiftListBean>()
     /**
-     * Unlike the other adapters, this one is built in initViewData, because its grid shape depends
-     * on how many photos the profile has.
+     * Bound in initView to mListZiwoJieshao. The grid shape depends on how many photos the profile
+     * has, so updateZiwojieshaoGrid must be called after every change to that list.
      */
     private var mAdapterZiwoJieshao: BaseRecyclerAdapter<String>? = null
+    private var mLayoutManagerZiwoJieshao: GridLayoutManager? = null
+    /**
+     * Size in pixels of every item in the photo grid, set by updateZiwojieshaoGrid and read when an
+     * item is bound.
+     */
+    private var mPhotoItemWidth = 0
+    private var mPhotoItemHeight = 0
+    /**
+     * The last single photo whose dimensions were measured, and the width worked out for it. Both
+     * are set together, so a refresh with the same photo needs no second measurement.
+     */
+    private var mSinglePhotoUrl = ""
+    private var mSinglePhotoWidth = 0
     private val mListZiwoJieshao = ArrayList<String>()
     /**
      * Horizontal strip of fixed-size thumbnails, bound in initView to mListDongtai.
@@ -177,13 +190,16 @@
     }
 
     /**
-     * Binds three RecyclerViews to their backing lists. The lists start empty and are filled later
+     * Binds four RecyclerViews to their backing lists. The lists start empty and are filled later
      * by initViewData and requestShoudaoLiwuList.
      */
     override fun initView(mView: View) {
         mAdapterRenzheng = initMainRenzhengRecyclerAdapter(mView.findViewById<View>(R.id.recycler_view_renzheng) as RecyclerView, mListRenzheng)
         mAdapterDongtai = initMainDongtaiRecyclerAdapter(mView.findViewById<View>(R.id.recycler_view_dongtai) as RecyclerView, mListDongtai)
         mAdapterLiwu = initMainLiwuRecyclerAdapter(mView.findViewById<View>(R.id.recycler_view_liwu_shoudao) as RecyclerView, mListLiwu)
+        mAdapterZiwoJieshao = initMainZiwojieshaoRecyclerAdapter(mView.findViewById<View>(R.id.recycler_view_ziwojieshao) as RecyclerView, mListZiwoJieshao)
+        // The list can already hold photos when the view is created again, so the shape is set here.
+        updateZiwojieshaoGrid()
     }
 
     /**
@@ -413,20 +429,16 @@
 
         //自我介绍
         val infoBean = AppUtil.getUpdateInfoBean(info.selfIntroduction)
-        // When selfIntroduction cannot be parsed, the text is cleared and the photo grid keeps its
-        // old list and adapter.
+        // When selfIntroduction cannot be parsed, both the text and the photo grid end up empty.
+        mListZiwoJieshao.clear()
         if (infoBean != null) {
             mView.findViewById<TextViewApp>(R.id.ziwojieshao_text).text = if (infoBean.getSelfIntroduction() == null || infoBean.getSelfIntroduction()!!.isEmpty()) "" else infoBean.getSelfIntroduction()
-            mListZiwoJieshao.clear()
-            // Refills the photo list before the adapter is built, because the builder picks the
-            // grid shape from list.size at that moment.
             mListZiwoJieshao.addAll(infoBean.photoAlbum)
-            // A new DataInfoBean is passed, so imgWidth starts at 0 and a single photo is measured
-            // again on every call.
-            mAdapterZiwoJieshao = initMainZiwojieshaoRecyclerAdapter(mView.findViewById<View>(R.id.recycler_view_ziwojieshao) as RecyclerView, mListZiwoJieshao, DataInfoBean())
         } else {
             mView.findViewById<TextViewApp>(R.id.ziwojieshao_text).text = ""
         }
+        // Called after the refill, because the grid shape is picked from the list size.
+        updateZiwojieshaoGrid()
         // A null or empty signature is shown as an empty string.
         mView.findViewById<TextViewApp>(R.id.sign_text).text = if (info.getPersonalSignature() == null || info.getPersonalSignature()!!.isEmpty()) "" else info.getPersonalSignature()
 
@@ -576,15 +588,11 @@
     }
 
     //自我介绍
-    private fun initMainZiwojieshaoRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<String>, outInfo: DataInfoBean): BaseRecyclerAdapter<String> {
-        // Declared before the adapter exists so the asynchronous size callback can reach it. It is
-        // assigned at the end of this method.
-        var mAdapter: BaseRecyclerAdapter<String>? = null
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.clipToPadding = false
+    private fun updateZiwojieshaoGrid() {
+        // Picks the span count and item size for the photos now in the list, then redraws the grid.
+        // sidePadding must match the padding set in initMainZiwojieshaoRecyclerAdapter.
+        val list = mListZiwoJieshao
         val sidePadding = AppUtil.dp2px(12f)
-        val vPadding = AppUtil.dp2px(4f)
-        recyclerView.setPadding(sidePadding, vPadding, sidePadding, vPadding)
         // Usable width is the display width minus both side paddings. For example, 1080px with
         // 12dp = 36px padding on each side gives 1008, and two columns give 504px squares.
         var maxSpace = AppUtil.getDisplayW()
@@ -602,22 +610,24 @@
         when (list.size) {
             1 -> {
                 spanCount = 1
-                // With a known width the single photo is at most maxSpace wide and 0.8 × maxSpace
-                // tall (806px in the example). When imgWidth is 0 the width starts at 0 until
-                // measured.
-                itemWidth = Math.min(outInfo.imgWidth, maxSpace)
+                // A photo that was already measured keeps its width; any other photo starts at 0
+                // until measured. The height is 0.8 × maxSpace (806px in the example).
+                val url = list[0]
+                itemWidth = if (url == mSinglePhotoUrl) mSinglePhotoWidth else 0
                 itemHeight = (0.8f * maxSpace).toInt()
 
                 //有宽度就不请求
-                if (outInfo.imgWidth == 0) {
+                if (itemWidth == 0) {
                     // Measures the image off the main thread, then switches back to the UI thread
-                    // before changing itemWidth or touching the adapter.
+                    // before changing itemWidth or touching the list and the adapter.
                     ExecutorObj.newExecutorService().execute(Runnable {
-                        getIsGifWH(mContext, list[0], object : GifCallBack {
+                        getIsGifWH(mContext, url, object : GifCallBack {
                             override fun gifCallback(isGif: Boolean, width: Int, height: Int) {
                                 mContext.runOnUiThread(Runnable {
                                     LogUtil.show("isGif:" + isGif + "===width:" + width + "====height:" + height, "gifCallback")
-                                    val temp = outInfo.imgWidth
+                                    // The photos may have changed during the measurement, and then
+                                    // this result no longer applies to the grid.
+                                    if (list.size != 1 || list[0] != url) return@Runnable
                                     if (width != 0 && height != 0) {
                                         // Scales the image to itemHeight while keeping its aspect
                                         // ratio, then clamps the result between 0.65 × maxSpace
@@ -630,21 +640,17 @@
                                                 (1.0f * maxSpace).toInt()),
                                             (maxSpace * 0.65f).toInt()
                                         )
+                                        mSinglePhotoUrl = url
+                                        mSinglePhotoWidth = itemWidth
                                     } else {
                                         // When a dimension is unknown, the photo falls back to 0.8
-                                        // × maxSpace wide.
+                                        // × maxSpace wide. This width is not remembered, so the
+                                        // next refresh measures again.
                                         itemWidth = (0.8f * maxSpace).toInt()
                                     }
-                                    // Caching the width in outInfo means a call with the same bean
-                                    // skips the measurement.
-                                    outInfo.imgWidth = itemWidth
                                     //高度请求会刷新
-                                    if (outInfo.imgWidth != temp) {
-                                        LogUtil.show("outInfo.imgWidth:" + outInfo.imgWidth + "===temp:" + temp + "==itemHeight:" + itemHeight + "=mAdapter:" + mAdapter + "=notifyDataSetChanged", "gifCallback")
-                                        if (mAdapter != null) {
-                                            mAdapter!!.notifyDataSetChanged()
-                                        }
-                                    }
+                                    mPhotoItemWidth = itemWidth
+                                    mAdapterZiwoJieshao?.notifyDataSetChanged()
                                 })
                             }
                         })
@@ -663,6 +669,21 @@
                 itemHeight = itemWidth
             }
         }
+
+        mPhotoItemWidth = itemWidth
+        mPhotoItemHeight = itemHeight
+        mLayoutManagerZiwoJieshao?.spanCount = spanCount
+        mAdapterZiwoJieshao?.notifyDataSetChanged()
+    }
+
+    //自我介绍
+    private fun initMainZiwojieshaoRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<String>): BaseRecyclerAdapter<String> {
+        // Vertical photo grid. Its span count and item size come from updateZiwojieshaoGrid.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.clipToPadding = false
+        val sidePadding = AppUtil.dp2px(12f)
+        val vPadding = AppUtil.dp2px(4f)
+        recyclerView.setPadding(sidePadding, vPadding, sidePadding, vPadding)
 
         //圆角
         val margin: Int = StringUtil.dp2px(8f)
@@ -677,9 +698,9 @@
                     val url = list[position]
 
                     val frameLayout = holder.itemView.findViewById<FrameLayout>(R.id.image_root_layout)
-                    // Reads the captured itemWidth and itemHeight at bind time, so a width changed
-                    // by the callback applies on the next bind.
-                    frameLayout.viewSetLayoutParamsWh(itemWidth, itemHeight)
+                    // Reads the size fields at bind time, so a width changed by the measurement
+                    // callback applies on the next bind.
+                    frameLayout.viewSetLayoutParamsWh(mPhotoItemWidth, mPhotoItemHeight)
                     holder.itemView.findViewById<ImageView>(R.id.image)
                             .setImageURLRound(url, margin, true)
 
@@ -699,14 +720,14 @@
                 }
             }
         }
-        mAdapter = adapter
 
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             public override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {}
         })
-        // The span count chosen above is fixed into the layout manager; a new count needs a new
-        // call to this builder.
-        val layoutManager: GridLayoutManager = GridLayoutManager(mContext, spanCount)
+        // Starts with the 3 columns of an empty grid; updateZiwojieshaoGrid changes the count to
+        // suit the photos.
+        val layoutManager: GridLayoutManager = GridLayoutManager(mContext, 3)
+        mLayoutManagerZiwoJieshao = layoutManager
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.itemAnimator?.changeDuration = 0
         recyclerView.layoutManager = layoutManager
